Once a spinner row has a choice, a screen cannot take it back: getItem and getText keep returning an entry. Let a screen return a row to its unchosen state with the "select option" text showing and its entries kept, so forms can be reset.

The row treats "nothing chosen" as a state of its own, held in firstClick. While that flag is true, getItem skips the spinner and returns null. Once a tap or setSelectedItem has happened, it returns whatever FormSelectionItem the spinner has selected. The class comment describes this as one-way: null until the first tap or setSelectedItem, with no route back. A form that wants to blank its birth year row can only select some other entry, which still counts as a choice.

I want a public clearSelection that puts firstClick back to true, moves the spinner to position 0 and writes R.string.select_option into content. Resetting the flag is what matters, since getItem already depends on it and getText follows getItem. Resetting only the text would leave a row that looks empty but still hands over its old item. Loading the same list again is no substitute: it makes the screen supply entries the row already holds, for something that has nothing to do with the entries.

Take a spinner holding three items with the third one chosen. Today getItem returns that third item, and nothing turns it back to null. After clearSelection, getItem returns null and the content shows the select_option text, while the three entries remain. A following setSelectedItem with the second item makes getItem return that item as before. On a row that was never touched, the call leaves getItem at null.

Order matters a little. The flag has to be true before setSelection(0), because moving the spinner can raise a selection event, and firstClick is what keeps an automatic selection from counting. Going back to position 0 also stops the list from opening at the old choice. A test should pin down null from getItem and getText after clearing, the placeholder text once pending events have run, and a fresh choice working afterwards. Screens that check getIsChosen or an empty getText before reading selectionId already cope with the cleared state. The class comment and the one on getItem need to mention the new way back to null.

@@ -5,7 +5,7 @@
  * the spinner. setEntries replaces that list with FormSelectionItem values, leaving out any item
  * with an empty name. The firstClick flag keeps the spinner's automatic first selection from
  * counting as a choice. getItem and getText return null until the user taps the row or
- * setSelectedItem is called.
+ * setSelectedItem is called, and again after clearSelection.
  */
 package com.norvitix.android.cn.ui.setting;
 
@@ -179,8 +179,22 @@
 	}
 	
 	/**
-	 * Returns null before the first tap or setSelectedItem, and also while the selected object is
-	 * not a FormSelectionItem.
+	 * Takes back the current choice: the row shows the select_option text again, and getItem and
+	 * getText return null until the next tap or setSelectedItem. The entries are kept.
+	 */
+	public void clearSelection() {
+		firstClick = true;
+		if (spinner != null) {
+			// Back to position 0, so the list does not open at the old choice. firstClick is set
+			// first, so the selection event this can cause is ignored.
+			spinner.setSelection(0);
+		}
+		content.setText(R.string.select_option);
+	}
+	
+	/**
+	 * Returns null before the first tap or setSelectedItem, after clearSelection, and also while
+	 * the selected object is not a FormSelectionItem.
 	 */
 	public FormSelectionItem getItem() {
 		if (spinner != null && !firstClick) {
